The simulated walking screen often leaves the user guessing. If the route search throws, finds no routes, or the simulation fails to start, nothing is said. A chosen route that is unavailable is silently swapped for the first one, and a failed search shows only the bare error text. Each case should get a short, clear message in Chinese. An empty result should no longer start a simulation.

The screen has several outcomes that differ for the user but mostly look the same. An exception from searchRoute is printed and goes no further, so the user faces a map with no route and no explanation. The same happens when startSimulateNavi throws inside the success callback. Only onRouteSearchFailure says anything, and it passes the search's own message straight to the toast, without saying what failed. If that message is empty, the toast has nothing useful in it.

The success callback has two quieter gaps. With an empty list and index 0, the test compares -1 >= 0, fails, and the else branch asks for route 0, which the list does not contain. With 2 routes and index 4, the test is 1 >= 4, so route 0 is simulated although the user asked for another one. Falling back is reasonable, but doing it silently makes the wrong route look like the chosen one. TravelServiceFragment opens this activity through an Intent, and the index probably comes from a list the user picked from, so a mismatch matters to them.

I keep ToastUtils.showShort, because the failure callback already speaks to the user that way and a toast leaves the activity open as today. Closing the screen automatically would also get rid of the blank map, but it would take away the user's chance to read the reason and would change navigation, which is more than this needs. The wording stays in Chinese. A failure message from the search is still shown, now after a lead that names walking route planning; a null or empty one gets a complete sentence with advice to go back and retry.

The empty list gets its own branch ahead of the index comparison, so it produces a no-route message and startSimulateNavi is not called. With 2 routes, index 1 still passes as 1 >= 1 and starts route 1 with no extra text. Index 4 still starts route 0, then tells the user that the first route is being used. I place that toast after the start call on purpose: if starting throws, the user should read only that the simulation failed, not a claim that a route was switched. A null list still throws at the first call on it and lands in the catch, which now has a message too. Stack traces are still printed in both catches.

The comments beside these branches describe silent handling, so they have to change with the behaviour. A test with a fake manager should pin down that an empty result makes no start call, that indexes 1 and 4 against two routes start 1 and 0 respectively, and that only the second shows the fallback text. It should also check the failure toast for a message such as "timeout" and for an empty one, and that an exception from either manager call yields its own message.

@@ -98,11 +98,12 @@
         walkNaviManager.setInternalTtsEnabled(true);
 
         try {
-            // A search that throws is only printed, with no message to the user, and the screen
-            // stays open without a route.
+            // A search that throws leaves the screen open without a route, so the user is told to
+            // go back and try again.
             walkNaviManager.searchRoute(startPoint, endPoint, mTencentSearchWalkNaviCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("步行路线规划失败,请返回重试");
         }
 
     }
@@ -139,25 +140,32 @@
 
         @Override
         public void onRouteSearchFailure(int errorCode, String message) {
-            // Shows the failure text from the search as a short toast. Nothing is simulated and
-            // the activity stays open.
-            ToastUtils.showShort(message);
+            // Says what failed, followed by the search's own text when there is any. Nothing is
+            // simulated and the activity stays open.
+            if (null == message || message.isEmpty()) {
+                ToastUtils.showShort("步行路线规划失败,请返回重试");
+            } else {
+                ToastUtils.showShort("步行路线规划失败:" + message);
+            }
         }
 
         @Override
         public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
             try {
-                // With 2 routes, index 1 passes (1 >= 1) and index 4 falls back to route 0. An
-                // empty list also takes the else branch and requests route 0, and any exception
-                // there is only printed.
-                if (arrayList.size() - 1 >= mDrivingRouteIndex) {
+                // An empty list has nothing to simulate. With 2 routes, index 1 passes (1 >= 1)
+                // and index 4 falls back to route 0, which the user is told once it has started.
+                if (arrayList.isEmpty()) {
+                    ToastUtils.showShort("没有找到可用的步行路线,请返回重试");
+                } else if (arrayList.size() - 1 >= mDrivingRouteIndex) {
                     walkNaviManager.startSimulateNavi(mDrivingRouteIndex);
                 } else {
                     walkNaviManager.startSimulateNavi(0);
+                    ToastUtils.showShort("所选路线不可用,已改为第一条路线");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("步行仿真启动失败,请返回重试");
             }
 
         }
